The messaging event encoder depends on every protobuf tag being unique, but only a comment says so. If someone adds a field and reuses an existing tag, the class still loads and the event goes out with two fields under one number, which readers cannot tell apart. The fifteen near-identical declarations make such a slip easy to miss in review. A reused tag should stop the encoder class from initialising, with a message naming the tag and the field. The declarations should read as plain name and tag pairs. Current field names, tags and encoded output must stay exactly as they are.

The encoder declares fifteen static descriptors, each pairing a field name with a protobuf tag, from projectNumber under 1 to composerLabel under 15. The comment above them says that readers match fields by tag and that each tag must stay unique. Nothing enforces that. Every declaration is an independent builder chain that knows nothing about its neighbours, so the rule holds only as long as whoever touches the block reads the comment and checks fourteen other numbers by eye.

The layout works against that check. Each line repeats the same long chain of builder calls, and the two values that matter sit far apart inside it: the name near the middle and the tag close to the end. A new field is most naturally made by copying a line and changing the name, and forgetting the tag is the obvious slip. The result compiles and looks like everything around it.

Take topic, which has tag 10 today, and suppose it were mistyped as 9, the tag ttl already holds. Under the present lines both descriptors are built without complaint, and both values would be written under field number 9. A reader would probably lose one of them or reject the value as the wrong type, far from the place where the mistake was made. With the check in place, building the topic descriptor throws an IllegalArgumentException saying "Protobuf tag 9 of field topic is already in use". With the correct value 10, the tag is recorded and the same descriptor comes out as now.

I want one small private method that takes the name and the tag, records the tag in a set, refuses one that is already there, and otherwise runs the very chain that each declaration spells out now. That serves both needs at once: the check lives in the only place where a descriptor is made, so a new field cannot skip it without visibly departing from the pattern, and each declaration shrinks to a name and a number side by side. The descriptors keep their constant names, so the code that uses them needs no change.

The alternative is to leave the chains alone and add a static block after them that compares the tags. That block would need its own list of the descriptors, and a field missing from the list would go unchecked, which is the same kind of forgetfulness I am trying to guard against. A unit test alone has a similar weakness, since it only helps where it is run and kept up to date. Checking while each descriptor is built needs no second list.

Static initialisers run in textual order, so the set has to be declared above the first descriptor; otherwise the first call would meet a null reference. INSTANCE is created earlier still, but its constructor has an empty body and touches neither the set nor the descriptors, so that order is harmless. The set is mutable static state, which I would normally avoid, but it is private, only the building method uses it, and class initialisation runs in a single thread. Fifteen small integers staying in memory is a fair price, and a comment should state the ordering constraint.

An exception thrown from a static initialiser reaches the first user of the class as an ExceptionInInitializerError with the IllegalArgumentException as its cause. ServiceRegistry passes INSTANCE to registerEncoder for MessagingClientEvent, so a reused tag would surface there, at registration, before any event is encoded. That is loud, but it can only come from a mistake in this source, never from the contents of an event. All fifteen present tags differ, so nothing fails for the code as it stands.

The check has a limit that the comments should admit. Changing topic from 10 to an unused 16 gives a unique tag, so it passes, yet readers would no longer find the field where they expect it. Catching that would need a second record of the agreed numbers, which I do not want to keep in this class. The comment on the descriptors should therefore keep its warning about renumbering and say plainly that only repeats are rejected. The note at the top of the file should mention the failure on load as well.

For tests, the most valuable one encodes an event with every field set to a distinct non-default value and pins the resulting field numbers 1 to 15 with their values, because that covers the renumbering case that the check leaves open. Simply touching INSTANCE in any test also proves that the present tags are unique. The rejection itself can be exercised by calling the private method reflectively with a tag such as 3 once the class has loaded, expecting the IllegalArgumentException as the cause and both the tag and the field name in its message.

@@ -5,7 +5,8 @@
  * registered for that object's type. That is how the event nested by
  * MessagingClientEventExtensionEncoder arrives here, once this INSTANCE is registered for
  * MessagingClientEvent. The three encoders in this package therefore form one chain from
- * ServiceRegistry down to the event.
+ * ServiceRegistry down to the event. A tag given to two descriptors stops this class from
+ * initialising, so the mistake shows when INSTANCE is first used and not in the encoded data.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a messaging event's fields under tags 1 to 15. Zero, empty and unknown (0) values are left
@@ -29,29 +32,47 @@
 	public static final MessagingClientEventEncoder INSTANCE = new MessagingClientEventEncoder();
 
 	/**
+	 * Tags taken so far, filled while the descriptors below are built. It must stay above them,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private static final Set<Integer> USED_TAGS = new HashSet<>();
+
+	/**
 	 * Tags are protobuf field numbers and readers match fields by them. Each tag must stay unique,
-	 * and renumbering one changes what readers decode.
+	 * and renumbering one changes what readers decode. Only a repeated tag is rejected on load; a
+	 * renumbered one is not noticed.
 	 */
-	private static final FieldDescriptor PROJECTNUMBER_DESCRIPTOR = FieldDescriptor.builder("projectNumber").withProperty(AtProtobuf.builder().tag(1).build()).build();
-	private static final FieldDescriptor MESSAGEID_DESCRIPTOR = FieldDescriptor.builder("messageId").withProperty(AtProtobuf.builder().tag(2).build()).build();
-	private static final FieldDescriptor INSTANCEID_DESCRIPTOR = FieldDescriptor.builder("instanceId").withProperty(AtProtobuf.builder().tag(3).build()).build();
-	private static final FieldDescriptor MESSAGETYPE_DESCRIPTOR = FieldDescriptor.builder("messageType").withProperty(AtProtobuf.builder().tag(4).build()).build();
-	private static final FieldDescriptor SDKPLATFORM_DESCRIPTOR = FieldDescriptor.builder("sdkPlatform").withProperty(AtProtobuf.builder().tag(5).build()).build();
-	private static final FieldDescriptor PACKAGENAME_DESCRIPTOR = FieldDescriptor.builder("packageName").withProperty(AtProtobuf.builder().tag(6).build()).build();
-	private static final FieldDescriptor COLLAPSEKEY_DESCRIPTOR = FieldDescriptor.builder("collapseKey").withProperty(AtProtobuf.builder().tag(7).build()).build();
-	private static final FieldDescriptor PRIORITY_DESCRIPTOR = FieldDescriptor.builder("priority").withProperty(AtProtobuf.builder().tag(8).build()).build();
-	private static final FieldDescriptor TTL_DESCRIPTOR = FieldDescriptor.builder("ttl").withProperty(AtProtobuf.builder().tag(9).build()).build();
-	private static final FieldDescriptor TOPIC_DESCRIPTOR = FieldDescriptor.builder("topic").withProperty(AtProtobuf.builder().tag(10).build()).build();
-	private static final FieldDescriptor BULKID_DESCRIPTOR = FieldDescriptor.builder("bulkId").withProperty(AtProtobuf.builder().tag(11).build()).build();
-	private static final FieldDescriptor EVENT_DESCRIPTOR = FieldDescriptor.builder("event").withProperty(AtProtobuf.builder().tag(12).build()).build();
-	private static final FieldDescriptor ANALYTICSLABEL_DESCRIPTOR = FieldDescriptor.builder("analyticsLabel").withProperty(AtProtobuf.builder().tag(13).build()).build();
-	private static final FieldDescriptor CAMPAIGNID_DESCRIPTOR = FieldDescriptor.builder("campaignId").withProperty(AtProtobuf.builder().tag(14).build()).build();
-	private static final FieldDescriptor COMPOSERLABEL_DESCRIPTOR = FieldDescriptor.builder("composerLabel").withProperty(AtProtobuf.builder().tag(15).build()).build();
+	private static final FieldDescriptor PROJECTNUMBER_DESCRIPTOR = descriptor("projectNumber", 1);
+	private static final FieldDescriptor MESSAGEID_DESCRIPTOR = descriptor("messageId", 2);
+	private static final FieldDescriptor INSTANCEID_DESCRIPTOR = descriptor("instanceId", 3);
+	private static final FieldDescriptor MESSAGETYPE_DESCRIPTOR = descriptor("messageType", 4);
+	private static final FieldDescriptor SDKPLATFORM_DESCRIPTOR = descriptor("sdkPlatform", 5);
+	private static final FieldDescriptor PACKAGENAME_DESCRIPTOR = descriptor("packageName", 6);
+	private static final FieldDescriptor COLLAPSEKEY_DESCRIPTOR = descriptor("collapseKey", 7);
+	private static final FieldDescriptor PRIORITY_DESCRIPTOR = descriptor("priority", 8);
+	private static final FieldDescriptor TTL_DESCRIPTOR = descriptor("ttl", 9);
+	private static final FieldDescriptor TOPIC_DESCRIPTOR = descriptor("topic", 10);
+	private static final FieldDescriptor BULKID_DESCRIPTOR = descriptor("bulkId", 11);
+	private static final FieldDescriptor EVENT_DESCRIPTOR = descriptor("event", 12);
+	private static final FieldDescriptor ANALYTICSLABEL_DESCRIPTOR = descriptor("analyticsLabel", 13);
+	private static final FieldDescriptor CAMPAIGNID_DESCRIPTOR = descriptor("campaignId", 14);
+	private static final FieldDescriptor COMPOSERLABEL_DESCRIPTOR = descriptor("composerLabel", 15);
 
 	/**
 	 * Private, so INSTANCE stays the only object.
 	 */
 	private MessagingClientEventEncoder() {
+	}
+
+	/**
+	 * Builds the descriptor that pairs a field name with its protobuf tag. Throws
+	 * IllegalArgumentException if an earlier descriptor already took the tag.
+	 */
+	private static FieldDescriptor descriptor(String name, int tag) {
+		if (!USED_TAGS.add(tag)) {
+			throw new IllegalArgumentException("Protobuf tag " + tag + " of field " + name + " is already in use");
+		}
+		return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
 	}
 
 	/**
